Every time a home screen row with a nested list is bound, the nested RecyclerView gets a brand-new layout manager and child adapter. So when the outer list rebinds a row that still shows the same section, for example after a change notification, the sideways operator strip jumps back to its first card and the nested lists are rebuilt from scratch. A rebind of the same section should keep the user's scroll position. A recycled row that now shows a different section should still start from the top and show only the new data.

The outer adapter binds six row types. Four of them, like, store, operator and auction, fill a nested RecyclerView. Each of those helpers follows the same pattern. It looks up the nested list, builds a new LinearLayoutManager or GridLayoutManager, calls setLayoutManager, turns nested scrolling off, builds a new child adapter from the bean's list, and calls setAdapter. The class comment describes this directly: every bind replaces whatever the recycled row showed before.

This works when a row view is recycled for a different bean, because nothing from the old bean survives. The same code runs when the outer list rebinds a row that still shows the same bean. That happens whenever the outer adapter is told an item or the whole data set changed. A fresh layout manager has no anchor, so the list lays out from position 0 again. For the vertical store, auction and like lists this costs a full inflate of every child. For the horizontal operator strip the user sees the bug: they scroll sideways to a later operator, the outer row is rebound, and the strip snaps back to the first card.

Here is a concrete case. An operator row holds eight operators, and the user has scrolled until index 4 is the first visible card. A rebind of that row currently installs a new LinearLayoutManager with HORIZONTAL orientation and a new HomeOperatorItemAdapter, so the first visible index becomes 0. After the fix, the existing layout manager and adapter stay in place. The adapter receives the bean's operator list again and the first visible index stays 4, or is clamped if the list got shorter. If the same view is instead recycled for a different operator bean, the adapter still receives the new list, but the list is scrolled to position 0. That matches what the rebuild did before.

The core of the fix is to reuse what the row view already holds. A row view of a given type always comes from the same layout, so its nested RecyclerView either has no adapter yet because this is its first bind, or has exactly the child adapter this helper installed earlier. On the first bind the current code path runs unchanged. On every later bind the new list goes to the existing adapter. The child adapters are built from a plain list the same way the outer one is, so they are probably subclasses of the same quick-adapter base. Its setNewData replaces the backing list and notifies a full data change without touching the layout manager.

I do not want to rely on that inheritance for compilation, and I do not want to cast to each concrete child type in four places. So one private helper checks whether the current adapter is a BaseQuickAdapter and a layout manager is already set. If both hold, it calls setNewData through a raw cast and reports success. If not, it reports failure and the caller falls through to the existing first-time setup. If a child adapter turns out not to share that base, the behaviour is exactly today's rebuild, which is a safe fallback. The raw cast needs an unchecked and rawtypes suppression and a new import of BaseQuickAdapter from the library the file already uses.

The harder question is whether to keep the scroll position. Keeping it is right for the same bean and wrong for a different one. A recycled operator row scrolled to index 4 of one list should not open another bean's list at index 4. To tell the two cases apart, the helper stores the bean last bound as the nested RecyclerView's plain tag and compares it by identity before overwriting it. If the bean is the same object, it leaves the position alone. If it is a different object, it calls scrollToPosition(0) after handing over the data. Identity is the right comparison here. A refreshed list that arrives as new bean objects is new content, and starting it from the top matches the old behaviour. A notifyItemChanged on the same bean keeps its position.

I considered swapAdapter with removal of existing views turned off as an alternative. That keeps the children and therefore the anchor while still creating a fresh adapter on each bind. It would avoid the dependency on setNewData, but it still allocates an adapter per bind and discards the old adapter's state. It also does nothing about the layout manager, which the helpers replace on every bind. The layout manager would have to be kept anyway, and once it is kept, feeding the existing adapter is the simpler path.

Another tempting option is to hold the child adapters as fields of the outer adapter. That breaks as soon as two rows of the same type exist, or while a row sits in the recycled pool. The nested list itself is the only state that really belongs to one row view, so the adapter and the tag stay on that view.

The tag is also stamped on the first bind. The helper sets it before checking for an existing adapter, so the first rebind of the same bean correctly counts as the same item. The tag key is the view's plain tag. Nothing in these helpers used it before, and the nested lists are probably not tagged anywhere else, which is worth a quick check.

Some edge cases. A bean whose list getter returns null goes through setNewData(null), which in this library becomes an empty list, the same as passing null to a child adapter's constructor today. A shorter list for the same bean leaves the layout manager with an anchor past the end, and RecyclerView clamps it during layout. The vertical store, auction and like lists have nested scrolling off and are laid out inside the outer list, so keeping or resetting their position changes nothing visible. They benefit mostly from not being re-inflated. The like grid keeps its GridLayoutManager with two columns and VERTICAL orientation from the first bind, which is what it would have rebuilt anyway.

The auction helper uses a different view id for its nested list and is otherwise identical, so it calls the same helper with its own RecyclerView. The title and classify helpers do not touch nested lists and stay as they are. The switch in convert and the type constants are unchanged, so the auction type lookup in the row-counting test and the adapter creation with null data in the fragment behave as before.

In each of the four helpers, the reuse check goes straight after the nested list is fetched and returns early on success. The rest of the helper stays as the first-bind path, including the comments about the two-column grid, nested scrolling and the horizontal operator strip, which all remain true. The class comment at the top does become false, because binds no longer always replace everything. I will rewrite it to describe the first-bind setup and the later handing over of data, with the scroll kept for the same bean and reset for another.

A test should bind an operator row, scroll its nested list to a later index, and rebind the same position with the same bean. It should assert that the nested adapter instance is unchanged and the first visible position stays put. A second case should bind a different bean into the same recycled holder and assert that the adapter now holds the new list and the first visible position is 0. A third case should bind a fresh holder and confirm the layout manager type and orientation match today's setup.

@@ -2,9 +2,11 @@
  * Drives the home screen's outer list, where each row is one HomeFragmentItemBean whose item type
  * picks both a layout and a bind method. The constructor registers a layout per type with the
  * multi-type base adapter, and convert dispatches on the same type value to a helper. Most helpers
- * fill a nested RecyclerView in the row with a fresh layout manager and a fresh child adapter
- * built from the list the bean carries, so each bind replaces whatever the recycled row showed
- * before. Title rows instead set a heading text and show or hide the heading block.
+ * fill a nested RecyclerView in the row: the first bind of a row view installs a layout manager
+ * and a child adapter built from the list the bean carries, and later binds hand the bean's list
+ * to that same adapter. A rebind of the same bean keeps the nested list's scroll offset, while a
+ * recycled row that now shows another bean starts again from the top. Title rows instead set a
+ * heading text and show or hide the heading block.
  */
 package com.vellelio.juyiting.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vellelio.juyiting.APP;
 import com.vellelio.juyiting.R;
@@ -76,6 +79,9 @@
 
     private void convertLikeItem(BaseViewHolder helper, HomeFragmentItemBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.home_content_recyclerview);
+        if (reuseNestedAdapter(recyclerView, item, item.getHomeLike())) {
+            return;
+        }
         // Two columns stacked top to bottom, so for example six liked goods fill three rows.
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -89,6 +95,9 @@
 
     private void convertStoreItem(BaseViewHolder helper, HomeFragmentItemBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.home_content_recyclerview);
+        if (reuseNestedAdapter(recyclerView, item, item.getHomeStore())) {
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         HomeStoreItemAdapter adapter = new HomeStoreItemAdapter(item.getHomeStore());
@@ -97,6 +106,11 @@
 
     private void convertOperatorItem(BaseViewHolder helper, HomeFragmentItemBean item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.home_content_recyclerview);
+        // Reusing the existing layout manager is what keeps the sideways position when the same
+        // operator row is rebound.
+        if (reuseNestedAdapter(recyclerView, item, item.getHomeOperator())) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(APP.getContext());
         // Operators scroll sideways in one row, unlike the vertical store and auction lists.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -139,12 +153,41 @@
 
     private void convertAuctionItem(BaseViewHolder helper, HomeFragmentItemBean item) {
         RecyclerView auctionRecyclerView = (RecyclerView) helper.getView(R.id.auction_content_recyclerview);
+        if (reuseNestedAdapter(auctionRecyclerView, item, item.getHomeAuction())) {
+            return;
+        }
         auctionRecyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
         auctionRecyclerView.setNestedScrollingEnabled(false);
         HomeAuctionItemAdapter homeAuctionItemAdapter = new HomeAuctionItemAdapter(item.getHomeAuction());
         auctionRecyclerView.setAdapter(homeAuctionItemAdapter);
     }
 
+    /**
+     * Hands a rebound row's list to the child adapter its nested RecyclerView already holds,
+     * instead of building a new layout manager and adapter on every bind. A new layout manager
+     * forgets how far the user scrolled, so a rebind of the same row (for example after the outer
+     * list is notified of a change) would throw a sideways list back to its first card.
+     * The bean last shown is kept as the nested list's tag: when a recycled row now shows a
+     * different bean, the list starts again from the top, as it did when everything was rebuilt.
+     *
+     * @return true when an existing adapter took the data, false when the caller still has to
+     * install a layout manager and adapter for the first time
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean reuseNestedAdapter(RecyclerView recyclerView, HomeFragmentItemBean item, List data) {
+        boolean sameItem = recyclerView.getTag() == item;
+        recyclerView.setTag(item);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (!(current instanceof BaseQuickAdapter) || recyclerView.getLayoutManager() == null) {
+            return false;
+        }
+        ((BaseQuickAdapter) current).setNewData(data);
+        if (!sameItem) {
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     private void convertClassify(BaseViewHolder helper, HomeFragmentItemBean item) {
 
     }
